The lots screen talks to the numeric pad and the lot detail screen through intent extras whose keys are typed as bare strings wherever they are used. The same text is repeated where a value is sent and where it is read back, so a slip in one copy compiles cleanly and loses the value silently. The header id key in the same class already has a name. Give the extras the same treatment, so each key is spelled once and its meaning is written down. The key texts, the values sent and the defaults on reading must stay exactly as they are.

The fragment opens two other screens for a result and passes data through intent extras. LanzarActividadDetalle sends the group id under "venta_grupo_id", and IndicarCantidad sends four extras to NumericPadActivity: "extra_itemid", "extra_title", "extra_value" and, for some lots, "extra_negative". When a result comes back, the lot id, the value and the group id are read using the same texts again. All of these are plain string literals typed at the point of use.

The awkward part is that three of those keys form a round trip, and nothing in the code ties the two ends together. "extra_itemid" and "venta_grupo_id" are each written once and read once, and "extra_value" is written in two branches and read in a third place. The only link is prose: the comments above both launching methods explain that the same key comes back. The compiler has no part in that agreement.

The failure mode is what makes this worth tidying. If someone mistypes the key in the getDoubleExtra call, the code still compiles and valor becomes the default 0.0, which looks exactly like a user who entered zero. A mistyped key in getStringExtra gives null, so the id that is meant to find the row is simply gone. Neither mistake announces itself where it is made. With a named constant, a misspelt name is a compile error at that very line.

The class already shows the convention I want. ARG_VENTA_CABECERA_ID is a private static final String with a short comment saying where the key is used, so I follow that form and put the new names directly below it: EXTRA_VENTA_GRUPO_ID, EXTRA_ITEMID, EXTRA_TITLE, EXTRA_VALUE and EXTRA_NEGATIVE. Each gets its own comment, because the keys differ in ways a reader needs to know: some travel both ways, others are only sent, and the value has a particular starting form.

I consider declaring the keys on the two target activities instead, since they own the other end of the exchange. That would be the stronger arrangement in the long run, but it means touching those classes, and they probably have their own literals or constants for the same texts, which still has to be checked. Keeping the names private here solves the repetition in this class without offering a second public definition that others might start to lean on. If the activities later expose their own constants, swapping these out is easy.

The strings themselves must not move by a single character. NumericPadActivity and VentaLoteActivity presumably look the extras up by these exact texts, and they put the results back under the same ones. So the constants hold "venta_grupo_id", "extra_itemid", "extra_title", "extra_value" and "extra_negative" literally, even though the first lacks the prefix that the other four share. Making it uniform would be tempting and would probably break the detail screen.

Take a lot whose Id is "L7" and whose quantity is 2.75. Today the pad intent carries "L7" under "extra_itemid" and 2.0 under "extra_value", because the quantity goes through Math.floor. With the constants it carries the same two entries under the same two keys. If the pad returns 5.0 for that lot, itemid is "L7" and valor is 5.0 in both versions. If the pad returns no value at all, valor is 0.0 in both, since the default argument stays as it is.

The branches around the keys also keep their shape. A lot with a null Cantidad or a NaN quantity still starts the pad at 0.0, and the negative flag is still added only when VentaLoteDetallesModificable is false; for other lots the extra stays absent rather than being sent as false. I leave the two putExtra calls for the value in their if and else, because merging them is a separate question from naming the key. The list adapter calls IndicarCantidad and MostrarDetalles with a lot, and both signatures stay as they are, so nothing changes on that side.

Two comments mention the round-trip keys by their literal text, and a third does so for the negative flag. They would still be correct, but they would leave further copies of the strings in the class and send a reader searching for text that the code below no longer contains. I switch them to the constant names. The local variable venta_grupo_id in the result handling keeps its name; it holds the returned id, not the key, and the separate constant makes that difference easier to see.

A test should pin the wire texts rather than the names. It would launch the pad for a lot with quantity 2.75 and check for "extra_itemid" and for "extra_value" equal to 2.0, written as literals, then check that "extra_negative" appears only for a lot whose details cannot be modified. A second case would check that the detail intent carries the group id under "venta_grupo_id". Spelling the strings out in the test is deliberate: it catches someone altering a constant's value, which is the one mistake the compiler still lets through.

@@ -51,6 +51,33 @@
      * The same key is used for the creation arguments and for the saved instance state.
      */
     private static final String ARG_VENTA_CABECERA_ID = "venta_cabecera_id";
+
+    /**
+     * Group id. Sent to VentaLoteActivity and read back from its result.
+     */
+    private static final String EXTRA_VENTA_GRUPO_ID = "venta_grupo_id";
+
+    /**
+     * Lot id. Sent to NumericPadActivity and read back from its result to find the row again.
+     */
+    private static final String EXTRA_ITEMID = "extra_itemid";
+
+    /**
+     * Text that describes the lot. Only sent to NumericPadActivity.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Quantity as a double. Sent to NumericPadActivity as the starting value and read back from
+     * its result as the value entered.
+     */
+    private static final String EXTRA_VALUE = "extra_value";
+
+    /**
+     * Flag for lots whose details cannot be modified. Only sent to NumericPadActivity, and left
+     * out for all other lots.
+     */
+    private static final String EXTRA_NEGATIVE = "extra_negative";
 
     private String venta_cabecera_id;
     private OnListFragmentInteractionListener mListener;
@@ -217,31 +244,31 @@
     }
 
     /**
-     * The group id is sent under "venta_grupo_id", and the MOSTRAR_DETALLE branch reads the same
-     * key back from the result.
+     * The group id is sent under EXTRA_VENTA_GRUPO_ID, and the MOSTRAR_DETALLE branch reads the
+     * same key back from the result.
      */
     private void LanzarActividadDetalle(VentaLote lote) {
         Intent intent = new Intent(_context,VentaLoteActivity.class);
-        intent.putExtra("venta_grupo_id",lote.VentaGrupo.getVenta_Grupo_Id());
+        intent.putExtra(EXTRA_VENTA_GRUPO_ID,lote.VentaGrupo.getVenta_Grupo_Id());
         startActivityForResult(intent, MOSTRAR_DETALLE);
     }
 
     /**
-     * The lot id goes out and comes back as "extra_itemid", and onActivityResult uses it to find
+     * The lot id goes out and comes back as EXTRA_ITEMID, and onActivityResult uses it to find
      * the row again. The starting value is the current quantity rounded down, for example 2.75
      * becomes 2.0, and a missing or NaN quantity starts at 0.0.
      */
     public void IndicarCantidad(VentaLote lote) {
         Intent intent = new Intent(_context, NumericPadActivity.class);
-        intent.putExtra("extra_itemid",lote.Id);
-        intent.putExtra("extra_title", ModelUtils.ToText(lote.ArticuloLoteCabecera));
+        intent.putExtra(EXTRA_ITEMID,lote.Id);
+        intent.putExtra(EXTRA_TITLE, ModelUtils.ToText(lote.ArticuloLoteCabecera));
         if (lote.Cantidad == null || Double.isNaN(lote.Cantidad.Cantidad))
-            intent.putExtra("extra_value", 0.0);
+            intent.putExtra(EXTRA_VALUE, 0.0);
         else
-            intent.putExtra("extra_value", Math.floor(lote.Cantidad.Cantidad));
-        // The pad gets the "extra_negative" flag only for lots whose details cannot be modified.
+            intent.putExtra(EXTRA_VALUE, Math.floor(lote.Cantidad.Cantidad));
+        // The pad gets the EXTRA_NEGATIVE flag only for lots whose details cannot be modified.
         if (!lote.VentaLoteDetallesModificable)
-            intent.putExtra("extra_negative",true);
+            intent.putExtra(EXTRA_NEGATIVE,true);
         startActivityForResult(intent,INDICAR_CANTIDAD);
     }
 
@@ -250,8 +277,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == INDICAR_CANTIDAD && resultCode == Activity.RESULT_OK) {
             if (data!=null) {
-                final String itemid = data.getStringExtra("extra_itemid");
-                final double valor = data.getDoubleExtra("extra_value", 0.0);
+                final String itemid = data.getStringExtra(EXTRA_ITEMID);
+                final double valor = data.getDoubleExtra(EXTRA_VALUE, 0.0);
                 final RecyclerView recyclerView = (RecyclerView) getView();
                 VentaLotesRecyclerViewAdapter adapter = (VentaLotesRecyclerViewAdapter) recyclerView.getAdapter();
                 // Linear search by lot id. The break after the match limits the work to the first
@@ -332,7 +359,7 @@
         }
         else if (requestCode == MOSTRAR_DETALLE && resultCode == Activity.RESULT_OK) {
             if (data!=null) {
-                final String venta_grupo_id = data.getStringExtra("venta_grupo_id");
+                final String venta_grupo_id = data.getStringExtra(EXTRA_VENTA_GRUPO_ID);
                 final RecyclerView recyclerView = (RecyclerView) getView();
                 VentaLotesRecyclerViewAdapter adapter = (VentaLotesRecyclerViewAdapter) recyclerView.getAdapter();
                 for (final VentaLote vl : adapter.mValues) {
